The proof sheet options panel lists sixteen field check boxes in two columns, and the only way to change them is one click at a time. Ticking or clearing every field, or starting from a clean slate before ticking a few, takes up to sixteen clicks. The panel should offer two buttons under the field columns, "Check All" and "Uncheck All", that set every field box at once. The result must be saved exactly as if the boxes had been clicked one by one. Nothing else about saving, loading or the other rows should change.

The fields section is built from two vertical boxes of check boxes, eight in each. The columns sit side by side with horizontal glue around them, and the section has a title label above. Every box comes from `createFieldCheckBox`, which also appends the box to `fieldCheckBoxes` and its key to `fieldNames`. That gives one list that always holds every field box in creation order. The section has no control that acts on all of them together, so any bulk change has to be made one box at a time.

The simplest fit is a row with two buttons placed directly under the columns inside the same section container, so the buttons read as part of the field list. The section already stacks the title row and the columns along the Y axis. Adding a spacer from the existing `createSpacer` and then the button row after `section.add(cols)` keeps the layout consistent with the rest of the panel. I put glue on both sides of the buttons, the same way the columns are centred with glue.

The buttons need one shared helper that loops over `fieldCheckBoxes` and sets each box to a given state. I iterate the list instead of the keys because the list is the only complete record of the boxes, and the helper then works for any keys `buildFieldsSection` may register later. The helper changes only the boxes. `saveSettings` already walks `fieldCheckBoxes` and adds the key of every ticked box to the excluded list. So after "Check All" the stored list holds all sixteen keys, and after "Uncheck All" it is empty. I will not touch the settings object directly in the helper. That would duplicate the save rule, and it would also bypass the panel's contract that choices are written only on save or on `removeNotify`.

I considered a single toggle button that inverts every box, but inverting a mixed selection gives a result the user has to inspect. Two explicit actions are predictable. I also considered following the file's "accessor methods for nested class uses" pattern, a public static method taking the panel, like `getDayBreakButton`. An anonymous listener can call a private method of the enclosing instance directly, though, and a new public static entry point would widen the class's surface for no caller's benefit. So the helper stays private and the listeners call it on the outer instance.

As an example, take settings whose excluded list holds only "COMMENTS" and "UNIT". The panel opens with those two boxes ticked. Under the present code, producing a stored list with every field means fourteen further clicks. With the new row, one press of "Check All" ticks all sixteen boxes. The next `saveSettings` then stores the sixteen keys in creation order, from "AttachmentDescription" through "UNIT", which is exactly what fourteen manual clicks would store. One press of "Uncheck All" followed by a save stores an empty list.

There are a few edge cases. `setSelected` on a `JCheckBox` does not fire action listeners, and the field boxes probably carry none, only an action command. So bulk selection has no side effects beyond the visible state. The buttons leave `fieldNames` untouched, so the index pairing that `saveSettings` relies on is preserved. The buttons live entirely inside the fields section. The report-by radios, the page break box, the images-per-page field, the range panel and the day break row are unaffected. Callers still get the same result from `saveSettings` for any given set of ticked boxes.

The javadoc of `buildFieldsSection` says it uses the two lists. It should also say that the section now includes the button row, so the comment stays true.

A test should build the panel, press "Check All" and check that every element of `fieldCheckBoxes` is selected. After `saveSettings`, the excluded list should equal `fieldNames` in the same order. Pressing "Uncheck All" and saving should then produce an empty excluded list. A further case should tick a single box by hand after "Uncheck All" and confirm that only that key is stored, which shows the bulk action leaves normal per-box editing intact.

@@ -295,7 +295,8 @@
 	/**
 	 * Subroutine: build the panel displaying the check lists.
 	 * Takes no parameters; returns Component for GUI;
-	 * uses Module Variable ArrayLists fieldCheckBoxes and fieldNames.
+	 * uses Module Variable ArrayLists fieldCheckBoxes and fieldNames;
+	 * includes a row of buttons to tick or clear every field at once.
 	 */
 	private final java.awt.Component buildFieldsSection()
 	{
@@ -339,8 +340,52 @@
 		JLabel title = new JLabel("Display the following fields on the report:");
 		section.add(wrapWithGlue(title));
 		section.add(cols);
+		section.add(createSpacer());
+		section.add(buildFieldButtonsRow());
 
 		return section;
+	}
+
+
+	/**
+	 * Subroutine: build the row of buttons that tick or clear every
+	 * field check box at once.
+	 * Takes no parameters; returns Component for GUI;
+	 * uses Module Variable ArrayList fieldCheckBoxes.
+	 */
+	private final java.awt.Component buildFieldButtonsRow()
+	{
+			// create row container
+		Box row = new Box(BoxLayout.X_AXIS);
+		row.add(Box.createHorizontalGlue());
+
+			// add the check all button
+		JButton checkAllButton = new JButton("Check All");
+		row.add(checkAllButton);
+		checkAllButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					setAllFieldBoxesSelected(true);
+				}
+			});
+
+			// add the uncheck all button
+		JButton uncheckAllButton = new JButton("Uncheck All");
+		row.add(uncheckAllButton);
+		uncheckAllButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					setAllFieldBoxesSelected(false);
+				}
+			});
+
+		row.add(Box.createHorizontalGlue());
+
+		return row;
 	}
 
 
@@ -468,6 +513,19 @@
 
 
 	/**
+	 * Subroutine: set every field check box to the same state.
+	 * @param selected true to tick every box, false to clear every box
+	 */
+	private final void setAllFieldBoxesSelected(boolean selected)
+	{
+		// Only the boxes change here; saveSettings writes the excluded-fields list from them,
+		// the same as for boxes changed one by one.
+		for (JCheckBox checkBox : fieldCheckBoxes)
+			checkBox.setSelected(selected);
+	}
+
+
+	/**
 	 * Builds the choices given to the font chooser: from = 8 and to = 18 give 11 entries, "8"
 	 * through "18".
 	 */
